The host test follows each screen the module opens by taking the next started intent and comparing its class name. When the expected screen never opens, the intent is null and the test dies with a NullPointerException that does not say which screen was missing. Nothing checks for extra starts either, so a stray screen, or LoginActivity opening before the DID reaches the host, would go unnoticed. Checking the started screens should report missing, wrong and unexpected starts by class name. The flows should also pin down where no further screen may open.

Every check of a started screen in this test goes through the same small helper, next(), which pops one intent from the application shadow's queue of started activities. Its own comment says it returns null once none is left. Each caller that expects a screen then does the same two-step dance. It stores the intent and asserts that getComponent().getClassName() equals the expected activity's name. The dance appears once in the create-or-import test and four times in the DID-and-exit test: the DID to KBCallbackActivity, LoginActivity, CardMainActivity, and the type 4 return to KBCallbackActivity.

The weakness is the null case. If the module stops starting one of those screens, next() returns null and the assertEquals line dereferences it. The failure is then a NullPointerException at intent.getComponent(), not an assertion. Someone reading the report has to go back to the source to see which start was expected at that line. In a chain of four starts, that is the most likely way for the test to fail after a change in the module, so it deserves a clear message.

The second gap is that starts are checked only one at a time, and only where the test happens to look. The first test already cares about "nothing started" and writes it as assertNull(next()). A failure there shows only that first intent, not any starts queued behind it. The other tests never ask at all. The comment in the DID test says the delayed start of LoginActivity fires after the DID has been sent. Yet if LoginActivity were started at once, the test would still pass: the DID intent comes first in the queue, and LoginActivity would just wait there until after idleFor. The ordering that the comment describes is not pinned.

I want two checks that replace the pattern. One takes the next start and requires it to open a given activity class, returning the intent so the caller can read extras and build the activity from it. The other requires that no start is queued. Both fail with class names. I also want a third piece that builds the message. When a start is wrong or unexpected, it names that intent's target and every start still queued behind it, so one failure shows the whole chain the module produced, not just its first step. The queue is emptied in the process. That is fine, because the test is failing anyway, and the @After only resets cards.

I considered keeping next() as the only helper and adding assertNotNull before each existing assertEquals. That doubles the noise at every call site and still gives no help when the wrong screen opens. It also does nothing for "nothing else started". A single expectStarted(Class) keeps each call site to one line and puts the message wording in one place. Adding a message argument to the existing assertEquals calls would have the same flaw. next() itself stays as it is, since both new helpers are built on it and its documented contract, returning null once the queue is empty, is exactly what they need.

The check in expectStarted first asserts that the intent is not null, with a message naming the expected class. It then treats a null component, or a class name other than the expected one, as a mismatch and throws an AssertionError listing what came instead. The null component case matters because an implicit intent would otherwise turn the check itself into a NullPointerException. When describing an intent without a component, I fall back to the intent's toString, so the message still says something useful. assertNotNull with a message is already statically imported, and AssertionError is already used in click, so throwing it directly matches the file's own style.

To compare with today: if the module stopped scheduling LoginActivity after the DID, the present lines would fail at login.getComponent() with a NullPointerException. The new lines fail with "expected com.vallalor.digitalcard.ui.main.login.LoginActivity to be started, but nothing was". Another case: suppose opening the pocket without a card opened ImportOrCreateActivity and then, say, LoginActivity as well. The present test passes, because it only reads the first intent. The new test fails with "unexpected start of com.vallalor.digitalcard.ui.main.login.LoginActivity", followed by any further queued names.

Where to require that nothing else has started needs care, because each such check is a claim about the module's behaviour. In the first test it is simply the existing assertNull(next()), now with a message. In the create-or-import test, opening the pocket without a card should only open the offer. I check that right after taking the ImportOrCreateActivity intent and before building it. I do not check after building the offer, since the offer screen's own setup may legitimately start things I have no reason to pin.

In the DID test, the key new check sits between taking the DID intent and idling for fifty milliseconds. At that point the click has idled the main looper only for tasks already due, so a delayed LoginActivity start has not fired yet. Building KBCallbackActivity from the intent probably starts nothing, since it only shows the result. Requiring an empty queue there turns the comment's claim about ordering into something the test enforces. A second check follows the wallet's back button: leaving should send exactly the type 4 result to the host's callback screen. The wallet's background sync probably runs through MMKV and the network, not activity starts, so it should not interfere. That is worth keeping in mind if this check ever proves flaky.

The phone push test gets one check as well. Pushing is answered in the host's own result field, in the lines the test splits and reads immediately after the click. An activity start there would mean the module opened a screen for something the host expects to be handled in place. I put that check directly after the push click. I do not add one after the 验签 clicks, which appear to run entirely in the host.

Nothing is loosened. Every class-name comparison that exists now is still made, inside expectStarted, and the "splash" extra, the returnDid extra and the shown texts are all still asserted as before. The only visible difference when the test passes is none. When it fails, the failure is an AssertionError with names where there used to be either a NullPointerException or a bare expected/actual pair. I take the parameter as Class<? extends Activity>, since every target here is an activity. That also stops a later test from passing something that could never be started.

The file's header comment describes how the tests follow starts, and it would become incomplete. It should say that starts are taken in order, each checked against the screen it should open, and that missing, wrong or unexpected starts fail with the names of what was queued. The comment on next() stays true. The local comments in the DID test need one new line to explain why nothing may have started before the fifty-millisecond idle, and one to explain the empty queue after leaving the wallet. The other places get a short comment each in the same plain style the file uses.

The helpers are private and static like the existing ones, so nothing outside the file is affected. The expected outcomes are fixed by the assertions themselves. Each chain of starts is pinned in full at the points above, and when a start goes missing or strays, the message names the expected activity and everything that was actually started.

@@ -1,7 +1,9 @@
 /*
  * Exercises HostActivity, the example host, against the module under Robolectric. The helpers find
  * the host's buttons and fields by their position in its layout and click them. The test then
- * follows each activity started through the application shadow and builds it with that intent.
+ * takes each activity started through the application shadow in order, checks that it opens the
+ * expected screen and builds it with that intent. A missing start, a start of another screen or a
+ * start where none is expected fails with the names of everything that was queued.
  * setUp initialises Harness, removes any card and zeroes CARD_REFRESH_DATE; tests that need a card
  * call TestCards.create. The tests cover refusal before initialisation, the create-or-import
  * offer, the DID return and exit path through KBCallbackActivity, and signing and checking a
@@ -111,6 +113,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected activity. A missing start
+     * fails with the expected name rather than a NullPointerException, and a start of another
+     * activity fails with that one and every start queued behind it.
+     */
+    private static Intent expectStarted(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", intent);
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + remaining(intent));
+        }
+        return intent;
+    }
+
+    /** Fails when any activity has been started that the test has not yet taken. */
+    private static void expectNothingStarted() {
+        Intent intent = next();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + remaining(intent));
+        }
+    }
+
+    /**
+     * Names the given intent's target and those of all starts still queued, emptying the queue so a
+     * failure reports the whole chain at once.
+     */
+    private static String remaining(Intent first) {
+        StringBuilder names = new StringBuilder(describe(first));
+        for (Intent more = next(); more != null; more = next()) {
+            names.append(", then ").append(describe(more));
+        }
+        return names.toString();
+    }
+
+    /** The started class name, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Before init the entries are refused; the host's onCreate initialises the module and hands it its WeChat API. */
     @Test
     public void hostInitialisesTheModule() {
@@ -124,7 +165,7 @@
         DigitalPocket.instance().openPocket(plain, false);
         DigitalPocket.instance().setWXAPI(WXAPIFactory.createWXAPI(plain, "wx"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next());
+        expectNothingStarted();
         assertNull(App.get().getWXAPI());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("未初始化！", Harness.toast());
@@ -142,8 +183,9 @@
     public void openPocketWithoutCardOffersCreateOrImport() {
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         click(host, "打开卡包");
-        Intent intent = next();
-        assertEquals(ImportOrCreateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(ImportOrCreateActivity.class);
+        // Without a card the offer is the only screen opening the pocket starts.
+        expectNothingStarted();
         // The default is true, so this fails both when the extra is missing and when it is true.
         assertFalse(intent.getBooleanExtra("returnDid", true));
         Activity offer = Robolectric.buildActivity(ImportOrCreateActivity.class, intent).setup().get();
@@ -164,28 +206,28 @@
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         click(host, "打开卡包并返回DID");
 
-        Intent toHost = next();
-        assertEquals(KBCallbackActivity.class.getName(), toHost.getComponent().getClassName());
+        Intent toHost = expectStarted(KBCallbackActivity.class);
         KBCallbackActivity callback = Robolectric.buildActivity(KBCallbackActivity.class, toHost).setup().get();
         assertEquals("卡包返回 type 3\ndid: " + card.getCurrentDID().getDid(), shown(callback));
+        // The DID is the only start so far: LoginActivity has to wait for the delay below.
+        expectNothingStarted();
 
         // Fifty milliseconds of the main looper let the delayed start of LoginActivity fire after
         // the DID has been sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(LoginActivity.class);
         assertEquals("splash", login.getStringExtra("from"));
         // With the card from TestCards.create, setting up LoginActivity starts CardMainActivity,
         // which the next intent shows.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-        Intent main = next();
-        assertEquals(CardMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(CardMainActivity.class);
         CardMainActivity wallet = Robolectric.buildActivity(CardMainActivity.class, main).setup().get();
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.back_btn).getVisibility());
 
         wallet.findViewById(R.id.back_btn).performClick();
-        Intent back = next();
-        assertEquals(KBCallbackActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = expectStarted(KBCallbackActivity.class);
+        // Leaving the wallet starts only the host's callback screen.
+        expectNothingStarted();
         KBCallbackActivity returned = Robolectric.buildActivity(KBCallbackActivity.class, back).setup().get();
         assertEquals("卡包返回 type 4\n从卡包返回", shown(returned));
         assertTrue(wallet.isFinishing());
@@ -202,6 +244,8 @@
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         field(host, true).setText("13800138000");
         click(host, "推送手机号");
+        // The push is answered in the host's own result text without opening any screen.
+        expectNothingStarted();
 
         // Result lines: 0 is the callback name, 1 the DID, 2 the phone, 3 the signature, and 4 the
         // key id, which is the DID followed by #keys-0.
